The recommendation URL is assembled by gluing values straight into the query string. Area, size, category id, the optional album id and the login user id go in unescaped, so a value containing a space, '&' or '=' splits or corrupts the query. Any value that happens to be null is written as the literal text "null", and a null area, size or category id makes URL building fail outright. Every parameter should reach the server intact. Values from the caller or the login should be escaped the way device_id and ua already are. A missing value should go out empty, as ppid already does.

Right now getUrl reads the first three params with toString and appends them to a StringBuffer as they are. Only device_id and ua pass through StringUtils.encoding. Everything else goes in raw: area, size, category_id, the fourth param used as album_id, and ppid. The fixed client values are also raw, and that is fine for them. For the caller-supplied values it is not. A category id such as "a b&c" turns into "category_id=a b&c", which ends the parameter early and invents a stray "c" parameter. An area containing '=' or '#' would break the query in a similar way.

The null handling is just as uneven. ppid already gets special care: if the user info, the login response or the user id is null, it becomes "" so that "ppid=" is still sent. No other value gets that care. StringBuffer.append(Object) writes "null" for a null reference. So if isEmptyArray(params, 4) lets a null fourth entry through, the query carries "album_id=null". The same happens for udid, openudid, uniqid, os or version if any of those lookups returns null. Worse, params[0].toString() throws outright when the first entry is null. isEmptyArray probably only checks the length and maybe the array itself, but that still has to be checked.

So the need is one consistent rule for every value that can vary. A null becomes an empty value. A value that comes from the caller or from the login is escaped before it goes into the query.

The code already suggests two ways to get there. The first is to wrap each raw value in another StringUtils.encoding call inline, the way device_id and ua are done, and to add an inline null check next to each one, the way ppid is done. That means more than a dozen near-identical ternaries and null checks in one long block, and it is easy to miss one. The second is to give the class two small private static helpers and route every variable parameter through them. paramText turns an Object into text, with null becoming "". appendParam writes "&name=value", and when its encode flag is set it runs the text through StringUtils.encoding. I prefer the helpers. The one rule lives in one place, the long append block gets shorter, and the encode flag at each call site shows which values are escaped without needing a comment per line.

I have to decide which values get encoded. I deliberately keep network, os, version, udid, openudid and uniqid unencoded, just null-safe. They come from the device and the library, they are sent raw today, and escaping them now would change what the server receives for ordinary values. For example, a MAC address would have its colons escaped. The values that come from outside this class are area, size, category_id, album_id and ppid. They, together with device_id and ua which are already encoded, get encode set to true. For plain ids like "cn", "30" or a numeric user id, the escaped form is identical to the raw form. So well-formed requests do not change on the wire, and only values that would have broken the query come out differently.

The key parameter begins the query with "?" rather than "&", so it stays outside appendParam. I still wrap param_mkey_phone in paramText so it cannot go out as "null" either. The constant parameters f_ps, pcat, v5, compat, platform and api stay exactly as they are. hwd is built from a boolean test and cannot be null, so it also stays.

The first three params are now read through paramText. A null entry there gives an empty value instead of a NullPointerException. The early return of "" when isEmptyArray(params, 3) holds is unchanged. album_id moves up next to the other params as a local string. It is still "" when isEmptyArray(params, 4) holds, and otherwise it is paramText(params[3]). That keeps the order of parameters in the query the same, since the append itself stays in its old position after uniqid.

For ppid, the explicit "if (ppid==null) ppid="";" becomes redundant because appendParam maps null to empty. I drop it and mend the comment above the user-info lookup so it still says the parameter is always present and goes out empty. ppid is now also encoded. A user id is probably plain digits, so nothing changes for real logins.

One edge case in the helper: StringUtils.encoding might not cope with an empty string, and I cannot be sure it never returns null. appendParam only calls it when the text is non-empty, and if it returns null the helper falls back to "". A null IMEI or model therefore now yields "device_id=" or "ua=" without calling encoding at all. Before, the result depended on what encoding does with null. That is a visible difference, but it matches the rule the task asks for.

There is one risk to verify. If some caller already percent-encodes its area or category id before passing it, that value would now be encoded twice. Callers probably pass plain ids taken from earlier responses, but this is worth checking before relying on it. The header comment and the in-method comments about which values are encoded and how the params are turned to text also need to be reworded, because as written they would become false.

Two examples make the difference concrete. With params ("cn", 30, "1,2") and no fourth entry, the present code produces "category_id=1,2", "size=30", "area=cn" and "album_id=". The new code produces "category_id=1%2C2" if encoding wraps a standard URL encoder, which it probably does. The server decodes that back to "1,2", and size, area and album_id are unchanged. With params ("cn", "30", "a b&c", null), where isEmptyArray(params, 4) treats the null fourth entry as present, the present code produces "category_id=a b&c" and "album_id=null". The new code produces "category_id=a+b%26c" (again assuming a URL-encoder-based encoding) and "album_id=".

A test should pin down several things. A null in any of the first three params no longer throws and yields an empty value. A null fourth param gives "album_id=". A category id containing '&' or a space arrives as a single escaped value. Plain alphanumeric values produce exactly the same URL as before. A missing login still yields "ppid=". The paras side of the class is untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds the query URL for a recommendation endpoint and hands the reply to JSonUtilCard.paras.
  * The caller passes area, size and category id as the first three params and an optional album id
- * as the fourth; device, client, network and login values are filled in here. Headers passed to
- * setRequestHeader are kept in a field and returned by getRequestHeader.
+ * as the fourth; device, client, network and login values are filled in here. Values supplied by
+ * the caller or the login are escaped with StringUtils.encoding, and a null value is sent as an
+ * empty parameter rather than the text "null". Headers passed to setRequestHeader are kept in a
+ * field and returned by getRequestHeader.
  */
 package org.velreren.android.corejar.thread.impl;
 
@@ -46,51 +48,73 @@
 			return "";
 		}
 		// The params must come in order: area, then size, then category id, each turned to text
-		// with toString.
-		String area=params[0].toString();
-		String size=params[1].toString();
-		String category_id=params[2].toString();
+		// by paramText, so a null entry becomes an empty value instead of failing.
+		String area=paramText(params[0]);
+		String size=paramText(params[1]);
+		String category_id=paramText(params[2]);
+		// album_id is the fourth param, or empty when isEmptyArray(params, 4) holds.
+		String album_id=StringUtils.isEmptyArray(params, 4)?"":paramText(params[3]);
 		
 		StringBuffer url=new StringBuffer(URLConstants.getIFACE2_Recommend());
-		url.append("?").append("key").append("=").append(QYVedioLib.param_mkey_phone);
-		// Only device_id and ua go through StringUtils.encoding; the other values are appended as
-		// they are.
-		url.append("&").append("device_id").append("=").append(StringUtils.encoding(Utility.getIMEI(context)));
-		url.append("&").append("network").append("=").append(NetWorkTypeUtils.getNetWorkType(context));
-		url.append("&").append("ua").append("=").append(StringUtils.encoding(Utility.getMobileModel()));
-		url.append("&").append("os").append("=").append(Utility.getOSVersionInfo());
-		url.append("&").append("version").append("=").append(QYVedioLib.getClientVersion(context));
-		url.append("&").append("category_id").append("=").append(category_id);
+		url.append("?").append("key").append("=").append(paramText(QYVedioLib.param_mkey_phone));
+		// device_id, ua and the values from the caller or the login go through
+		// StringUtils.encoding; the device and client values are appended as they are. Any null
+		// value is sent empty.
+		appendParam(url, "device_id", Utility.getIMEI(context), true);
+		appendParam(url, "network", NetWorkTypeUtils.getNetWorkType(context), false);
+		appendParam(url, "ua", Utility.getMobileModel(), true);
+		appendParam(url, "os", Utility.getOSVersionInfo(), false);
+		appendParam(url, "version", QYVedioLib.getClientVersion(context), false);
+		appendParam(url, "category_id", category_id, true);
 		url.append("&").append("f_ps").append("=").append("10");
-		url.append("&").append("size").append("=").append(size);
+		appendParam(url, "size", size, true);
 		url.append("&").append("pcat").append("=").append("2");
 		url.append("&").append("hwd").append("=").append(QYVedioLib.isSupportHWDecodeUseNative?1:0);
 		url.append("&").append("v5").append("=").append("1");
 		url.append("&").append("compat").append("=").append("1");
 		url.append("&").append("platform").append("=").append("GPhone_sdk_xiaomi");
-		url.append("&").append("area").append("=").append(area);
-		url.append("&").append("udid").append("=").append(QYVedioLib.getOpenUDID());
+		appendParam(url, "area", area, true);
+		appendParam(url, "udid", QYVedioLib.getOpenUDID(), false);
 		url.append("&").append("api").append("=1.1.2");
-		url.append("&").append("openudid").append("=").append(QYVedioLib.getOpenUDID());
-		url.append("&").append("uniqid").append("=").append(Utility.getMacAddress(context));
-		// album_id is the fourth param, or empty when isEmptyArray(params, 4) holds.
-		url.append("&").append("album_id").append("=").append(StringUtils.isEmptyArray(params, 4)?"":params[3]);
+		appendParam(url, "openudid", QYVedioLib.getOpenUDID(), false);
+		appendParam(url, "uniqid", Utility.getMacAddress(context), false);
+		appendParam(url, "album_id", album_id, true);
 		UserInfo userinfo=QYVedioLib.getUserInfo();
 		String ppid=null;
-		// ppid ends up as "" when the user info, its login response or the returned user id is
-		// null, so the parameter is always present.
+		// ppid stays null when the user info, its login response or the returned user id is
+		// null; appendParam then sends it empty, so the parameter is always present.
 		if (userinfo != null) {
 			UserInfo.LoginResponse loginResponse=userinfo.getLoginResponse();
 			if (loginResponse != null) {
 				ppid=loginResponse.getUserId();
 			}
 		}
-		if (ppid==null) {
-			ppid="";
-		}
-		url.append("&").append("ppid").append("=").append(ppid);
+		appendParam(url, "ppid", ppid, true);
 		DebugLog.log(TAG,"getUrl："+url.toString());
 		return url.toString();
+	}
+	
+	/**
+	 * Turns a query value into text: null becomes an empty string, anything else goes through
+	 * toString.
+	 */
+	private static String paramText(Object value){
+		return value==null?"":value.toString();
+	}
+	
+	/**
+	 * Appends "&name=value" to url. The value is taken through paramText and, when encode is set
+	 * and the text is not empty, through StringUtils.encoding.
+	 */
+	private static void appendParam(StringBuffer url, String name, Object value, boolean encode){
+		String text=paramText(value);
+		if (encode && text.length()>0) {
+			text=StringUtils.encoding(text);
+			if (text==null) {
+				text="";
+			}
+		}
+		url.append("&").append(name).append("=").append(text);
 	}
 	
 	@Override
